The map-pick test does not check what the file header promises, which is that every level finishes with result code 12 and passes the station JSON up. When it hands the GIS screen's answer to the picker, it sends 12 whatever code GIS actually set. It never checks GIS's result code, nor whether the picker finishes or returns 12. Only SERVICE_ID is compared, not the whole station string.

So a GIS screen that returns the wrong code, or a picker that forwards but never finishes, still passes. Both hops should be checked as strictly as the list path, using the codes the screens really set.

The list path is checked properly today. After `select` returns the detail's result intent, the test calls `receiveResult` on the picker with code 12. It then asserts three things: the picker is finishing, its result code is 12, and its result intent carries the same `station` string. That matches the header's claim that each level finishes with 12 and passes the station JSON up.

The map path has two hops, and neither is held to that standard. For the detail-to-GIS hop it asserts only `gis.isFinishing()`. GIS's own result code is never read, and neither is the station string it forwards. For the GIS-to-picker hop, `shadowOf(pick).receiveResult(open.intent, 12, shadowOf(gis).getResultIntent())` hard-codes 12 instead of the code GIS set. The only check after that is `stationId` of the picker's result intent.

Take an example. GisAct finishes after the detail returns but calls `setResult` with some other code, say 0, while still attaching the intent. The current lines pass: `gis.isFinishing()` holds, and the picker is told 12 anyway. Under the new lines, the first hop asserts that GIS's own result code is 12. The test then fails with expected 12 but was 0.

A second example is a picker whose map branch copies the station into its result intent but never calls `finish`. Today the last assertion, `stationId` equal to "21", passes. The new lines assert `pick.isFinishing()` and a result code of 12 on the picker too, so the gap shows.

I could just copy the three assertions from the list test into the map test twice. But the same sequence would then appear three times. It has to be kept in step: deliver, check finishing, check code 12, compare the station string. Instead I am writing one private static helper, `answer`. It takes the asking activity, the `IntentForResult` it opened, the code to deliver and the result intent. It asserts the delivered code is 12 before delivering. After delivering, it asserts the asker is finishing, that its own result code is 12, and that its result intent's `station` extra equals the one it received. It returns that result intent so the next hop can use it.

The helper's first parameter is typed as `android.app.Activity` so it serves both `ShopSelfHelpStationAct` and `GisAct`. That needs one new import. The helper only calls `shadowOf`, `receiveResult`, `isFinishing`, `getResultCode`, `getResultIntent`, `getStringExtra` and the two asserts, and the file already uses all of them the same way.

In the list test, the call becomes `answer(pick, req, 12, result)`. Passing 12 there is honest because `select` has already asserted the detail's own result code is 12. The picker-side checks stay the same ones as before, now inside the helper, so nothing is loosened. The comment above the call still describes what happens and stays.

In the map test, the first hop becomes `answer(gis, detail, 12, result)`. For the same reason, `select` has already pinned the detail's code. This adds the missing checks on GIS's own code and on the forwarded station string. The second hop passes `shadowOf(gis).getResultCode()` and the intent returned from the first hop. It does not pass a literal 12, so a wrong GIS code can no longer be hidden. The existing `stationId` check for "21" stays, now applied to the intent the helper returns for the picker. The two-hop comment is reworded to say the code GIS really set is what travels up.

The file header says the result is handed back "with receiveResult to the screen that asked". It stays broadly true, but I am adding that the code the finished screen set is relayed and that the asker must finish in turn, so it describes the stricter checks. The select helper, `stationId` and both test names stay the same. No other file refers to this test class, so the new private helper touches nothing outside it.

One edge remains. If an activity set no result intent, `getResultIntent()` probably returns null, and the helper's string comparison would throw rather than fail cleanly. Either way the test fails, which is the right outcome for a level that passed nothing up, so I am not adding a separate guard.

@@ -2,9 +2,10 @@
  * Tests picking a self-help station for the shop flow, from the list and from the map. Both paths
  * end in select, which builds the station detail from the captured for-result intent, presses its
  * select button and returns the detail's result intent. The test then hands that result back with
- * receiveResult to the screen that asked. Each level is expected to finish with result code 12 and
- * pass the station JSON up. The map path first narrows the list by city, so that the map shows a
- * single marker.
+ * receiveResult to the screen that asked, relaying the result code the finished screen really set,
+ * and checks that the asker finishes in turn. Each level is expected to finish with result code 12
+ * and pass the same station JSON up. The map path first narrows the list by city, so that the map
+ * shows a single marker.
  */
 package com.telbelio.app.station;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,22 @@
         return JSONObject.parseObject(result.getStringExtra("station")).getString("SERVICE_ID");
     }
 
+    /**
+     * Hands a finished screen's result back to the screen that asked, with the code and intent the
+     * finished screen really set. The asker must then finish with code 12 and pass the same station
+     * string up; its own result intent is returned for the next hop.
+     */
+    private static Intent answer(Activity asker, IntentForResult req, int code, Intent result) {
+        // Only a selection (code 12) is relayed; anything else means the lower level went wrong.
+        assertEquals(12, code);
+        shadowOf(asker).receiveResult(req.intent, code, result);
+        assertTrue(asker.isFinishing());
+        assertEquals(12, shadowOf(asker).getResultCode());
+        Intent up = shadowOf(asker).getResultIntent();
+        assertEquals(result.getStringExtra("station"), up.getStringExtra("station"));
+        return up;
+    }
+
     @Test
     public void selfHelpPickReturnsTheChosenStation() {
         ShopSelfHelpStationAct pick = Robolectric.buildActivity(ShopSelfHelpStationAct.class).setup().get();
@@ -79,10 +97,7 @@
         assertEquals(rows.get(1).getString("CUID"), stationId(result));
         // Delivers the detail's result as if the detail returned with code 12; the picker must
         // then finish and forward the same station string.
-        shadowOf(pick).receiveResult(req.intent, 12, result);
-        assertTrue(pick.isFinishing());
-        assertEquals(12, shadowOf(pick).getResultCode());
-        assertEquals(result.getStringExtra("station"), shadowOf(pick).getResultIntent().getStringExtra("station"));
+        answer(pick, req, 12, result);
     }
 
     @Test
@@ -118,11 +133,11 @@
         IntentForResult detail = shadowOf(gis).getNextStartedActivityForResult();
         Intent result = select(detail);
         assertEquals("21", stationId(result));
-        shadowOf(gis).receiveResult(detail.intent, 12, result);
-        assertTrue(gis.isFinishing());
-        // Two hops: the GIS screen takes the detail's result and finishes, then its own result
-        // intent goes to the picker as the reply to the map request.
-        shadowOf(pick).receiveResult(open.intent, 12, shadowOf(gis).getResultIntent());
-        assertEquals("21", stationId(shadowOf(pick).getResultIntent()));
+        // Two hops: the GIS screen takes the detail's result and must itself finish with code 12
+        // and the same station; then the code and intent it really set go to the picker as the
+        // reply to the map request, and the picker must finish the same way.
+        Intent fromGis = answer(gis, detail, 12, result);
+        Intent fromPick = answer(pick, open, shadowOf(gis).getResultCode(), fromGis);
+        assertEquals("21", stationId(fromPick));
     }
 }
